The channel tests only ever pay with one fixed set of order fields, so the order id and amount checks cannot tell a correct mapping from one that just happens to fit those numbers. The SDK stand-in also never records the level it receives or how often it is called. As a result, the non-numeric test cannot show that no payment reached the SDK, and repeated payments are never tested. The no-caller login case also stops once the intent is found. The tests should vary the order fields, check the level and call count, and take the no-caller login through to success.

The pay helper builds its bundle from one hard-coded string of KEY=value pairs. Only the level can change, and it is appended as LEVEL=. Every payment in the file therefore uses server 3, login 42, uuid 9001, goods 7, price 6.0 and count 3. The paid test asserts the order id "3_42_9001_5_7_3" and money 18.0. Those numbers pin down the layout for one input only. A mapping that swapped SERVER_ID and GOODS_NUM would still give "3_..._3" at both ends, because both values are 3. A fractional price is never tried either.

I want the helper to accept extra pairs that override the defaults. Putting a key into a Bundle twice keeps the last value. So if the overrides are appended after the defaults and the same split loop runs over them, each override replaces its default and needs no special handling. I keep the existing two-argument pay(game, level) as a thin call into the new three-argument form with an empty override string. Every current call site then stays exactly as it reads. When the overrides are empty I append nothing, so the default string is split exactly as it is today.

One alternative is to change the helper to take a Map, or a full string with no built-in defaults. Both would force every test to spell out all ten fields. They would also hide which field a given test is about. Overrides over a shared baseline keep each new case short, and the case shows exactly what differs from the standard order.

The PaidSdk stand-in stores orderId and money, but it drops the level and keeps no count of calls. The pay signature it overrides already receives level as an int. The existing comment says the level is "parsed as a number on the way to the SDK", so the SDK should see 10 when the helper passes "10". I add an int level field and an int calls counter and set both in the overridden pay. The overridden pay still calls listener.onSuccess with a new Bundle, so the paid flow behaves as before. The existing paid test gains a check that level is 10.

The non-numeric test has the weakest assertion. It only checks that NumberFormatException escapes. Its own comment says the throw happens "before any payment", yet nothing verifies that. With the default SDK there is nothing to observe. If I install a PaidSdk first, the catch block can assert that calls is still 0. The test then breaks if parsing ever moves after the SDK call. I create the PaidSdk before Robolectric.setupActivity, matching the order of the existing paid test. That test installs the instance before the game activity exists, probably because the activity may touch SQwanCore.getInstance during onCreate. The finally block uninstalls it so later tests get the unpaid default again. fail() throws an AssertionError, which the NumberFormatException catch does not take, so the finally still runs on that path.

A sibling case covers a non-numeric goods count. The money sent to the SDK is price times count, so GOODS_NUM has to be turned into a number somewhere before pay is called. Passing GOODS_NUM=three with level "10" should throw NumberFormatException and leave calls at 0. Parsing the count as a float or as an int both fail on "three", so the expectation does not depend on which one the app uses.

For the field mapping I override server 8, login 1, uuid 77, goods 12, price 2.5 and count 4, with level "10". Under the present layout, server_login_uuid_5_goods_count, the order id should be "8_1_77_5_12_4". The money should be 2.5 times 4, which is exactly 10.0 in float, so the zero-delta comparison the file already uses stays valid. All six values differ from one another and from the channel id 5, so a swapped field would show up as a wrong position rather than a lucky match.

Repeated payments from one GameActivity are not covered either. Each pay call runs doPay on the same game and reads the next started intent from that activity. Robolectric probably hands back the most recently started intent, so the second call should pick up the second doPay's intent rather than the login one from onCreate. The first call with the defaults should leave orderId "3_42_9001_5_7_3". The second call, with level "11" and overrides GOODS_ID=8 GOODS_NUM=1, should leave orderId "3_42_9001_5_8_1", money 6.0 (6.0 times 1), level 11 and calls 2. The second pay screen should also be finishing, because PaidSdk answers at once.

The no-caller login test currently asserts only that the next intent targets ThirdLoginActivity. The first login test shows that building ThirdLoginActivity from such an intent gives the "登录成功" toast and finishes the screen. I keep the intent in a local variable, keep the existing class-name assertion on it, then build the activity from it and check the same toast and finishing state. The login started from the VerifyActivity kept in the static field must then complete, and not merely get launched.

Several comments need updating along the way. The helper comment about keys and values says nothing about overrides, so it now also says that later pairs replace earlier ones with the same key. The comment in the no-caller test still holds. The non-numeric test keeps its comment, and the new count assertion in its catch block gets a short line about nothing reaching the SDK.

Nothing outside this test class calls the helper or PaidSdk, and both are private or package-level in the test. Adding an overload and two fields therefore affects no other code. The default-SDK test payFromGameActivityIsUnpaidByStandIn still calls pay(game, "10") with no PaidSdk installed, so it continues to see the failure toast.

For edge cases, the override string is split on single spaces just like the defaults, so a value containing a space cannot be expressed. None of the new cases needs one. An override such as EXTRA_MSG= would still give an empty string, because the value is taken with substring after the first '='. No case depends on that value.

The new cases are meant to pin down three things. First, each order field lands in its own slot of the id, and the amount is the product of price and count. Second, the level arrives at the SDK as the parsed int. Third, a bad number in either the level or the count stops the flow before the SDK is reached. Successive payments from one activity each reach the SDK with their own values, and the no-caller login path ends in the success toast.

@@ -38,6 +38,9 @@
 	static class PaidSdk extends SQwanCore {
 		String orderId;
 		float money;
+		int level;
+		// how many times pay reached this object
+		int calls;
 
 		PaidSdk() {
 			// Setting the protected sInstance makes SQwanCore.getInstance return this object, so
@@ -54,16 +57,28 @@
 				String extend, String roleId, String roleName, int level, float money, int rate, SQResultListener listener) {
 			this.orderId = orderId;
 			this.money = money;
+			this.level = level;
+			calls++;
 			// Answers at once, so the pay screen toasts and finishes during setup.
 			listener.onSuccess(new Bundle());
 		}
 	}
 
 	private static ThirdPayActivity pay(GameActivity game, String level) {
+		return pay(game, level, "");
+	}
+
+	// overrides holds more KEY=value pairs, space separated, that replace the defaults of the same key
+	private static ThirdPayActivity pay(GameActivity game, String level, String overrides) {
 		Bundle bundle = new Bundle();
+		String pairs = "SERVER_ID=3 LOGIN_ID=42 UUID=9001 GOODS_ID=7 GOODS_NAME=gem GOODS_PRICE=6.0 GOODS_NUM=3 EXTRA_MSG= NICKNAME=me LEVEL=" + level;
+		if (!overrides.isEmpty()) {
+			pairs += " " + overrides;
+		}
 		// Each key becomes PAY_ plus the text before the first '=', and the value everything after
-		// it, so EXTRA_MSG= gives an empty string; numbers also go in as strings.
-		for (String pair : ("SERVER_ID=3 LOGIN_ID=42 UUID=9001 GOODS_ID=7 GOODS_NAME=gem GOODS_PRICE=6.0 GOODS_NUM=3 EXTRA_MSG= NICKNAME=me LEVEL=" + level).split(" ")) {
+		// it, so EXTRA_MSG= gives an empty string; numbers also go in as strings. A later pair
+		// replaces an earlier one with the same key.
+		for (String pair : pairs.split(" ")) {
 			bundle.putString("PAY_" + pair.split("=")[0], pair.substring(pair.indexOf('=') + 1));
 		}
 		new OfficialThird().doPay(game, bundle);
@@ -90,7 +105,12 @@
 		assertEquals(GameActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
 		// With a null caller, login starts from the VerifyActivity kept in its static field.
 		new OfficialThird().doLogin(null);
-		assertEquals(ThirdLoginActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+		Intent intent = shadowOf(verify).getNextStartedActivity();
+		assertEquals(ThirdLoginActivity.class.getName(), intent.getComponent().getClassName());
+		// The login started this way completes just like one started from GameActivity.
+		ThirdLoginActivity login = Robolectric.buildActivity(ThirdLoginActivity.class, intent).setup().get();
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -119,6 +139,8 @@
 			// times count 3.
 			assertEquals("3_42_9001_5_7_3", sdk.orderId);
 			assertEquals(18.0f, sdk.money, 0f);
+			// the level string arrives as a number
+			assertEquals(10, sdk.level);
 		} finally {
 			// Clears the instance so later tests get the unpaid default again.
 			sdk.uninstall();
@@ -126,7 +148,42 @@
 	}
 
 	@Test
+	public void paidOrderFollowsGivenFields() {
+		PaidSdk sdk = new PaidSdk();
+		try {
+			// Every field differs, so each one has to land in its own slot of the id.
+			ThirdPayActivity pay = pay(Robolectric.setupActivity(GameActivity.class), "10",
+					"SERVER_ID=8 LOGIN_ID=1 UUID=77 GOODS_ID=12 GOODS_PRICE=2.5 GOODS_NUM=4");
+			assertTrue(pay.isFinishing());
+			assertEquals("8_1_77_5_12_4", sdk.orderId);
+			// price 2.5 times count 4
+			assertEquals(10.0f, sdk.money, 0f);
+		} finally {
+			sdk.uninstall();
+		}
+	}
+
+	@Test
+	public void eachPaymentReachesSdk() {
+		PaidSdk sdk = new PaidSdk();
+		try {
+			GameActivity game = Robolectric.setupActivity(GameActivity.class);
+			pay(game, "10");
+			assertEquals("3_42_9001_5_7_3", sdk.orderId);
+			ThirdPayActivity second = pay(game, "11", "GOODS_ID=8 GOODS_NUM=1");
+			assertTrue(second.isFinishing());
+			assertEquals(2, sdk.calls);
+			assertEquals("3_42_9001_5_8_1", sdk.orderId);
+			assertEquals(6.0f, sdk.money, 0f);
+			assertEquals(11, sdk.level);
+		} finally {
+			sdk.uninstall();
+		}
+	}
+
+	@Test
 	public void nonNumericPayValueThrows() {
+		PaidSdk sdk = new PaidSdk();
 		GameActivity game = Robolectric.setupActivity(GameActivity.class);
 		try {
 			// The level is parsed as a number on the way to the SDK, so this call must throw
@@ -134,6 +191,25 @@
 			pay(game, "ten");
 			fail();
 		} catch (NumberFormatException expected) {
+			// nothing reached the SDK
+			assertEquals(0, sdk.calls);
+		} finally {
+			sdk.uninstall();
+		}
+	}
+
+	@Test
+	public void nonNumericGoodsCountThrows() {
+		PaidSdk sdk = new PaidSdk();
+		GameActivity game = Robolectric.setupActivity(GameActivity.class);
+		try {
+			// The count is needed as a number for the amount, so this must throw before any payment.
+			pay(game, "10", "GOODS_NUM=three");
+			fail();
+		} catch (NumberFormatException expected) {
+			assertEquals(0, sdk.calls);
+		} finally {
+			sdk.uninstall();
 		}
 	}
 
